When the project defaults file exists but cannot be read as settings, the user loses every default they have set up: the program carries on with fresh settings and nothing holds the last good ones. Saving also writes straight to the only copy, so a write that stops partway can cause exactly that damage. A save should never leave a half-written defaults file in place, and an unreadable one should yield the last saved defaults. A spare copy beside the file is fine, and failing to keep it should surface like any failed save. A missing file must still mean fresh defaults.

The loss starts in load. When parsing throws a SettingsException or an XmlException, the failure goes to CommandErrorHandler.recordFailedFile and the method ends with a new ProjectDefaults whose defaults field is still null. The comment there says what follows: getDefaults later builds fresh settings from the preferences. The error is recorded, but the user's defaults are gone for that run, and no other source is consulted.

The save side makes this more likely than it needs to be. It converts the defaults to a document and hands XmlDocumentIo.saveToFile the final path. If that call writes in place, which it probably does, a full disk or a killed process leaves a truncated file where the good one was. The next load then takes the XmlException branch. Even if saveToFile turns out to be more careful, there is still only one copy, so damage from any other cause has the same result.

So there are two needs, and they support each other. The file in place should only ever change from one complete document to another, and a second complete document should exist for load to turn to. Doing only the first leaves files damaged by other means unrecoverable. Doing only the second leaves the ordinary interrupted write damaging the main file and relies on the spare every time.

For the write, I send the document to a sibling of the target with a .tmp suffix and then move it over the target. I ask for an atomic move first and fall back to a plain replacing move when the file system refuses with AtomicMoveNotSupportedException. I prefer a fixed sibling name to Files.createTempFile because the latter needs the directory to exist already and may create the file with tighter permissions. Passing a sibling path to saveToFile keeps whatever it does about directories today.

For the spare copy, the obvious design is to rename the outgoing file to the backup name before writing the new one. I decide against it for two reasons. There is a moment when the main name does not exist at all, and after a failed load the outgoing file is the damaged one, so the rename would overwrite a good backup with rubbish. Avoiding that would take a flag remembering whether the last load worked.

Instead the backup is a copy of the document that has just been put in place. The order matters: replace the main file first, then copy it to the .bak sibling. If the process dies before the move, the old main file is intact. If it dies during the copy, the backup may be torn but the main file is complete. A damaged main file is never the source of the copy, so no extra state is needed.

On the load side, reading moves into a small helper, readDefaults, so the main file and the backup go through the same parsing, registry and object set. Take a defaults file cut off in the middle of an element, with a complete backup beside it. Today loadFromFile throws XmlException, the file is recorded, and the returned object has null defaults, so the user sees fresh settings. With the new code the same file is recorded in the same way, then the backup is parsed and its ProjectSettings become the defaults.

The missing file is the case I want to keep apart. Take the same directory with the main file deleted and the backup still there. Today the FileNotFoundException is logged and the defaults are fresh. Deleting that file is a natural way to start over, so resurrecting old settings from the backup would be a surprise. The branch therefore returns straight away with null defaults, and the next successful save refreshes the backup from the new ones. A file that exists but cannot be opened may also arrive as FileNotFoundException; it keeps today's treatment.

If the backup is unreadable too, its failure goes through recordFailedFile with the same ignoredFiles set, and load ends where it ends now, with null defaults and fresh settings on first access. That means the set may then be told about the backup as well as the main file. I think that is honest, since both really failed, but what callers do with the set still has to be checked. If the backup is missing, as it is until the first save after this change, that is only logged.

Recording the main file stays even when recovery works. A caller may well use ignoredFiles to avoid overwriting a file the user could still repair by hand, and recovery is no reason to take that choice away. If the file is skipped on save, each start recovers from the backup again; if it is not skipped, the next save puts a good document in place.

Relative paths and links need a little care. I resolve the target with getCanonicalFile before building the sibling name, because moving a file onto a symbolic link would replace the link itself, while writing through it updates the file it points to. With the resolved path, the temporary file lands next to the real one and the move stays within one directory. The backup name comes from the path as given, in both load and save, so the two always agree on where to look.

Errors in save keep their shape. A SettingsException from the conversion is still reported through Diagnostics.reportException, and it happens before any file is touched. An IOException still propagates, whether from the write, the move or the copy. The last is new to a caller: save can now throw although the defaults are already safely in place, because only the spare failed. I prefer that to silence, and the method comment says so. The settings manager calls save with a file and the preferences, and that signature does not change.

The temporary file is deleted in a finally block, so a failed write does not leave it behind. After a successful move there is nothing to delete and File.delete merely returns false, which also means cleanup cannot hide the original exception. One side effect remains: since the target becomes a new file, permissions someone has set on it by hand are probably not carried over. I accept that for this kind of file.

Tests should pin down the outcomes in a temporary directory. Save, truncate the main file and load: the saved defaults come back and the main file is recorded. Save, delete the main file and load: fresh defaults. Damage both files: fresh defaults and no exception. Make the write fail, for example by putting a non-empty directory at the temporary name: save throws and the main file keeps its bytes. After an ordinary save, the main file and the backup are identical and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the default project settings read from an XML file and hands them out. load parses the
- * file into a ProjectSettings and falls back to empty defaults when the file is missing or cannot
- * be read as settings; save writes the defaults back as UTF-8 XML. getDefaults creates defaults
+ * file into a ProjectSettings. When the file cannot be read as settings, load turns to the backup
+ * beside it; when the file is missing or the backup fails too, it falls back to empty defaults.
+ * save replaces the file as a whole with UTF-8 XML and then refreshes the backup. getDefaults creates defaults
  * lazily, getDefaultsForProject hands a project a result from SettingsCopier rather than the
  * shared instance, and createExecution builds a Session whose storage is configured from these
  * defaults.
@@ -11,20 +12,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 public final class ProjectDefaults implements HasBranchSettings {
 	private static final Logger3 DEFAULTS_LOG = LoggerFactory3.getLogger("talvatra.project-defaults");
+	/**
+	 * Appended to the defaults file's path for the copy that load can recover from.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the defaults file's path while a save is still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
 	private final AppPreferences settings;
 	/**
-	 * Null until a load succeeds or getDefaults is first called.
+	 * Null until the file or its backup is loaded or getDefaults is first called.
 	 */
 	private ProjectSettings defaults;
 
 	/**
 	 * Failures are recorded instead of thrown: a settings or XML error is passed with ignoredFiles
-	 * to recordFailedFile, and a missing file is only logged. In each case the caller still gets a
-	 * usable object whose defaults are built on first access.
+	 * to recordFailedFile, and a missing file is only logged. After a settings or XML error the
+	 * defaults come from the backup, if that can be read. A missing file counts as starting over,
+	 * so the backup is not consulted. In each case the caller still gets a usable object; defaults
+	 * that could not be loaded are built on first access.
 	 */
 	public static ProjectDefaults load(File defaultsFile, Set ignoredFiles, AppPreferences settings) {
 		if (defaultsFile == null) {
@@ -36,12 +50,9 @@
 		if (settings == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
+		ProjectDefaults loadedDefaults = new ProjectDefaults(settings);
 		try {
-			XmlDocument document = XmlDocumentIo.loadFromFile(defaultsFile);
-			ProjectDefaults loadedDefaults = new ProjectDefaults(settings);
-			loadedDefaults.defaults = (ProjectSettings) XmlDocumentIo.toObjectByIds(
-					document, ProjectSettings.createRegistry(settings), ObjectSetFactory.create()
-			);
+			loadedDefaults.defaults = readDefaults(defaultsFile, settings);
 			return loadedDefaults;
 		} catch (SettingsException exception) {
 			CommandErrorHandler.recordFailedFile(exception, defaultsFile, DEFAULTS_LOG, ignoredFiles);
@@ -49,10 +60,12 @@
 			CommandErrorHandler.recordFailedFile(exception, defaultsFile, DEFAULTS_LOG, ignoredFiles);
 		} catch (FileNotFoundException exception) {
 			CommandErrorHandler.logMissingFile(exception, defaultsFile, DEFAULTS_LOG);
+			return loadedDefaults;
 		}
-		// Reached only after a caught failure; defaults stays null here, so getDefaults later
-		// builds fresh settings from the preferences.
-		return new ProjectDefaults(settings);
+		// Reached only when the file could not be read as settings. If the backup fails as well,
+		// defaults stays null and getDefaults later builds fresh settings from the preferences.
+		loadedDefaults.defaults = readBackup(backupFileFor(defaultsFile), ignoredFiles, settings);
+		return loadedDefaults;
 	}
 
 	private ProjectDefaults(AppPreferences settings) {
@@ -60,6 +73,41 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		this.settings = settings;
+	}
+
+	private static ProjectSettings readDefaults(File file, AppPreferences settings) throws SettingsException, XmlException, FileNotFoundException {
+		XmlDocument document = XmlDocumentIo.loadFromFile(file);
+		return (ProjectSettings) XmlDocumentIo.toObjectByIds(
+				document, ProjectSettings.createRegistry(settings), ObjectSetFactory.create()
+		);
+	}
+
+	/**
+	 * Returns null when the backup is missing or unreadable, after handling the failure as load does.
+	 */
+	private static ProjectSettings readBackup(File backupFile, Set ignoredFiles, AppPreferences settings) {
+		try {
+			return readDefaults(backupFile, settings);
+		} catch (SettingsException exception) {
+			CommandErrorHandler.recordFailedFile(exception, backupFile, DEFAULTS_LOG, ignoredFiles);
+		} catch (XmlException exception) {
+			CommandErrorHandler.recordFailedFile(exception, backupFile, DEFAULTS_LOG, ignoredFiles);
+		} catch (FileNotFoundException exception) {
+			CommandErrorHandler.logMissingFile(exception, backupFile, DEFAULTS_LOG);
+		}
+		return null;
+	}
+
+	private static File backupFileFor(File defaultsFile) {
+		return new File(defaultsFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public BranchComparatorSettings getBranchSettings() {
@@ -119,7 +167,9 @@
 	/**
 	 * Writes getDefaults, so saving before any load writes freshly created defaults. A
 	 * SettingsException during conversion is reported and not thrown, while an IOException
-	 * propagates to the caller.
+	 * propagates to the caller. The document is written to a sibling file that then takes the
+	 * place of defaultsFile, so a failed write leaves the old file as it was. The backup is
+	 * refreshed last: if only that step throws, the defaults themselves are already saved.
 	 */
 	public void save(File defaultsFile, AppPreferences appPreferences) throws IOException {
 		if (defaultsFile == null) {
@@ -130,7 +180,17 @@
 		}
 		try {
 			XmlDocument document = XmlDocumentIo.toDocument(getDefaults(), "TalvaTra Project Defaults", ProjectXmlRegistry.createXmlRegistry(appPreferences));
-			XmlDocumentIo.saveToFile(document, defaultsFile, "UTF-8");
+			// Resolved first, so that a symbolic link is written through and not replaced.
+			File targetFile = defaultsFile.getCanonicalFile();
+			File pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
+			try {
+				XmlDocumentIo.saveToFile(document, pendingFile, "UTF-8");
+				replaceFile(pendingFile, targetFile);
+			} finally {
+				// Has nothing to delete once the replacement succeeded.
+				pendingFile.delete();
+			}
+			Files.copy(targetFile.toPath(), backupFileFor(defaultsFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (SettingsException exception) {
 			Diagnostics.reportException(exception);
 		}
